Choosing one substitute for a whole date does not update that date's header. The slots take the substitute and their rows show the name, but the header still says "请选择" with the arrow. The header only reacts to slots that are already flagged as having a substitute. Once every slot of a date is covered, the header should say so and show the chosen substitute.

The group header in getGroupView counts only the slots whose getIsHaveSubstitute() is 1. It drops the prompt and hides the arrow only when that count equals the list size. setGroupItem works differently: it writes the substitute into every slot whose flag is 0 and leaves the flag unchanged. The activity calls setGroupItem(bean, currentGroup) when a substitute is picked for a whole date. After that call, no slot has moved to flag 1, so the header stays in its prompt state. Meanwhile getChildView already shows each of those slots as "<name>替班" in 0xff0e1823, because it treats a non-null getSubstituteInfo() as a choice. The header and its rows therefore disagree. Slots filled one at a time through setChildItem cause the same mismatch whenever the new ApplyTime keeps flag 0, which is probably how the activity builds it.

The fix is for the header to use the same idea of "covered" as the child rows. A slot counts as covered when its flag is 1 or when it carries a substitute. While any slot is uncovered, the header keeps the exact prompt branch it has today. When every slot is flagged 1, nothing has been chosen in this screen, so the header keeps today's empty text and hidden arrow. That leaves the case where everything is covered and at least one slot was chosen here. For this case I follow the child row rule: the chosen name is shown in 0xff0e1823 and the arrow stays visible, because such a choice can still be changed. I considered setting the flag to 1 inside setGroupItem instead. I rejected that because getChildView and setGroupItem both read flag 1 as a pre-existing substitute that must not be overwritten. Setting it would hide the child arrows and lock in the choice.

Slots can carry different substitutes, for example after separate setChildItem calls. So the header shows a name only when every chosen slot has the same getEmployeeName(). Otherwise it shows empty text in the dark colour with the arrow visible, and it invents no new wording. The name comparison has to cope with a null employee name, because the rows already concatenate that value without checking it. An empty list still gives 0 == 0 with no chosen slots, so it still hides the arrow. The null-list branch stays as it is. The class comment that describes the header rule becomes false and needs rewording, and so does the inline comment above the count.

Example: a date has three slots, and one is flagged 1. setGroupItem then sets substitute "A". Today count is 1, which is not 3, so the header shows "请选择" in 0xffa1a4b4 with the arrow. With the new rule all three slots are covered, two were chosen, and they share one name, so the header shows "A替班" in 0xff0e1823 with the arrow visible. If the two chosen slots carry "A" and "B" instead, the header shows empty text with the arrow. If all three are flagged 1, the header shows empty text with no arrow, as it does today.

A test should pin down four cases. After setGroupItem on a partly flagged group, the header shows the shared name and the arrow. Mixed names give empty text. A fully flagged group still hides the arrow. A group with one slot that is neither flagged nor chosen still shows the prompt.

@@ -3,7 +3,8 @@
  * its children are the ApplyTime slots stored at the same index of the parallel nested list.
  * setChildItem writes one slot and setGroupItem writes every unassigned slot of a date; both
  * change the shared lists in place and redraw. A group header shows a prompt and an arrow until
- * every slot in it is flagged as having a substitute. A child row shows its time range and either
+ * every slot in it is either flagged as having a substitute or has one chosen; then it shows the
+ * shared chosen substitute, if any, with the arrow. A child row shows its time range and either
  * the chosen substitute or the prompt.
  */
 package com.normera.openness.android.adapter;
@@ -122,15 +123,29 @@
 
         String name = mGroupList.get(groupPosition).getDate();
         holder.group_title.setText(name);
-        // Counts the slots flagged 1, and the header drops the prompt and hides the arrow only
-        // when all of them are flagged. Example: 3 slots with 2 flagged show the prompt, and an
-        // empty list gives 0 == 0 and hides it.
+        // Counts the slots that are covered, either flagged 1 or with a substitute chosen as
+        // setGroupItem does, and the header drops the prompt only when all of them are covered.
+        // If none was chosen the arrow is hidden; otherwise, like a child row, the chosen name
+        // is shown when all chosen slots share it and the arrow stays. Example: 3 slots with 2
+        // covered show the prompt, and an empty list gives 0 == 0 and hides it.
         List<ApplyTime> list = mItemList.get(groupPosition);
         if (null != list) {
             int count = 0;
+            int chosenCount = 0;
+            String chosenName = null;
+            boolean sameName = true;
             for (ApplyTime applyTime : list) {
                 if (applyTime.getIsHaveSubstitute() == 1) {
                     count += 1;
+                } else if (null != applyTime.getSubstituteInfo()) {
+                    count += 1;
+                    chosenCount += 1;
+                    String employeeName = applyTime.getSubstituteInfo().getEmployeeName();
+                    if (chosenCount == 1) {
+                        chosenName = employeeName;
+                    } else if (null == chosenName ? null != employeeName : !chosenName.equals(employeeName)) {
+                        sameName = false;
+                    }
                 }
             }
             if (count != list.size()) {
@@ -139,9 +154,13 @@
                 // 0xff0e1823.
                 holder.group_select.setTextColor(0xffa1a4b4);
                 holder.group_image.setVisibility(View.VISIBLE);
-            } else {
+            } else if (chosenCount == 0) {
                 holder.group_select.setText("");
                 holder.group_image.setVisibility(View.INVISIBLE);
+            } else {
+                holder.group_select.setText(sameName ? chosenName+"替班" : "");
+                holder.group_select.setTextColor(0xff0e1823);
+                holder.group_image.setVisibility(View.VISIBLE);
             }
         } else {
             holder.group_select.setText("请选择");
